Calling StatisticUtil.init a second time drops the user identity. Each init fetches a fresh proxy and initializes it with only the userId passed to that call. If the app re-initializes without an id, for example with a new Context after the user was set earlier through init or setUserID, the new proxy starts with a null id. Every later statistic then goes out unattributed.

A re-init without an id should keep the last user id the facade knew. An explicit id passed to init must still take precedence. Behaviour before the first init stays as it is.

Today the facade keeps exactly one piece of state, the proxy in StaticProxyStatisticUtil. The init method looks up a proxy from the PluginManager, stores it in the field and then calls init(context, userId) on it. setUserID forwards to whichever proxy is current. Nothing on this side remembers which user was set. Once init runs again and replaces the proxy, any id that was on the old proxy is gone. The new proxy only knows what this particular init call handed it.

Take init(ctx, "u1"), then setUserID("u2"), then init(ctx, null). With the present lines the third call initializes the new proxy with null. getUserID then answers from that proxy, so it probably yields null rather than "u2". The same happens with init(ctx, "u1") followed by init(ctx, null): the "u1" from the first call is lost. The init javadoc says a second init "replaces the shared proxy for all later calls", and the identity is silently replaced along with it.

The fix is to remember the last user id in the facade itself. I add a second static field, StaticUserID, named in the same style as the proxy field. setUserID records its argument after forwarding it. init works out the id it hands to the proxy: the caller's userId when it is non-null, otherwise the remembered one. It records that id once the proxy's own init returns. With the new lines, the sequence init(ctx, "u1"), setUserID("u2"), init(ctx, null) initializes the second proxy with "u2". Its getUserID then probably reports "u2". An explicit init(ctx, "u3") still passes "u3", exactly as today.

I considered two alternatives. One is reading the old proxy's getUserID inside init before replacing the field. That would throw NullPointerException on the very first init, when the field is still null. It would also depend on whatever the old proxy happens to report. The other is copying the id across only when the PluginManager returns a different proxy instance. That bakes in assumptions about the plugin's lifecycle that I would still have to check. A plain remembered value is simpler and does not depend on either. I keep the existing order in init, with the field assigned before the proxy's init is called, because the comment insists on it. The chosen id is computed before the field changes, so that order is untouched.

Edge cases. The fallback triggers only on null. Any non-null string a caller passes, including an empty one, is treated as an explicit choice and forwarded as is. A first init with null behaves exactly as now, because StaticUserID starts out null. setUserID forwards before it records. Called before any init, it still throws NullPointerException from the null proxy and remembers nothing, so the documented pre-init behaviour holds. If the proxy's init throws, the id is not recorded. Calling setUserID(null) deliberately clears the remembered id, so a later init(ctx, null) again passes null. That matches what the caller last asked for.

Two comments become false and must be mended. The file header says nothing is cached here. It now has to mention the one remembered user id, while still saying that no statistics data is built, cached or checked. The init javadoc has to describe the null fallback and that a non-null userId always wins. The field gets a short comment saying what it holds and when it is reused.

There is no visible change for callers that always pass an id to init or never re-initialize. The only difference appears when init is called again with a null userId after some id was known. In that case the new proxy now receives the remembered id instead of null. No server-facing format changes, since the id is simply the value callers already supplied through init or setUserID.

A test should pin down several cases. After init(ctx, "u1") and init(ctx, null), the second proxy is initialized with "u1". After init(ctx, "u1"), setUserID("u2") and init(ctx, null), the second proxy gets "u2". After init(ctx, "u1") and init(ctx, "u3"), it gets "u3". A first init(ctx, null) still passes null. setUserID before any init still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Static statistics facade whose methods each forward their arguments unchanged to one shared
  * plugin proxy and return its result unchanged. The proxy is fetched from the PluginManager
  * singleton in init(), which must run before any other method: until then the shared field is null
- * and every other call throws NullPointerException. No data is built, cached or checked here.
+ * and every other call throws NullPointerException. The only state kept here besides the proxy is
+ * the last known user id, so that a later init() without an id does not lose it; no statistics
+ * data is built, cached or checked here.
  */
 package com.sina.sinavideo.sdk.log;
 
@@ -15,9 +17,14 @@
 
 	// Proxy obtained from the plugin in init(); every call below delegates to it.
 	private static DLProxyStatisticUtil StaticProxyStatisticUtil;
+
+	// Last user id handed to a proxy, through init() or setUserID(); reused when init() is
+	// called again without one.
+	private static String StaticUserID;
 	
 	public static void setUserID(String userID) {
 		StaticProxyStatisticUtil.setUserID(userID);
+		StaticUserID = userID;
 	}
 
 	public static String getUserID(){
@@ -26,11 +33,15 @@
 	
 	/**
 	 * The field is assigned before the proxy's own init is called on it, so this order must stay;
-	 * calling init again replaces the shared proxy for all later calls.
+	 * calling init again replaces the shared proxy for all later calls. A null userId falls back
+	 * to the last user id given to init() or setUserID(), so a repeated init() does not start the
+	 * new proxy without the known user; a non-null userId always wins.
 	 */
 	public static void init(Context context, String userId) {
+		String initUserID = userId != null ? userId : StaticUserID;
 		StaticProxyStatisticUtil = PluginManager.getInstance(context).getProxyStatisticUtil();
-		StaticProxyStatisticUtil.init(context, userId);
+		StaticProxyStatisticUtil.init(context, initUserID);
+		StaticUserID = initUserID;
 	}
 
 	/**
